The wishing piece ore drop procedure only copes with x, y and z as boxed Integers. A Double, Long or other numeric coordinate crashes it with a ClassCastException, and so does an entity or world of the wrong type, although a missing value only prints a message and stops.

Any numeric coordinate should work, with fractions meaning the block that contains the point, also below zero. A value that cannot be used should be reported on stderr by name, with no exception and no drops. Integer coordinates and the messages for missing values must stay as they are.

The procedure takes its input from a HashMap<String, Object>, so the compiler checks nothing about the types of the values. The only protection today is a null check per key, which prints a "Failed to load dependency" line and returns. After that, the code casts straight away: entity to Entity, x, y and z to int, world to World. The Javadoc admits the weak point, since it warns that any numeric type other than Integer makes the casts throw ClassCastException.

The cause is how Java treats a cast from Object to int. It is a cast to Integer followed by unboxing, with no numeric conversion in between. A Double holding 10.0 is therefore rejected as firmly as a String, although it names a perfectly good position. Entity positions in this platform are doubles, so a caller that starts from an entity instead of a block would naturally put a Double in the map.

There are really two cases here, and I want to treat them differently. A number of another type carries a usable meaning, so it should simply work. A value with no usable meaning, such as a String under x or a World under entity, should end the same way a missing key does: one line on stderr that names the dependency, then a return. Throwing for one kind of bad input and printing for the other is inconsistent.

For the usable numbers I have to choose how a fraction becomes a block. Number.intValue() is the tempting shortcut, but it cuts towards zero. That is right for positive positions and wrong for negative ones, because the block that contains -12.5 is block -13, while intValue() gives -12. Math.floor followed by a cast to int gives the containing block on both sides of zero, so I use that.

I could also keep the fraction and hand the double to EntityItem, whose constructor evidently accepts the widened ints. I prefer not to. The comment at the first drop says that items appear at the block's integer corner, and x, y and z are ints there. Rounding down keeps that statement true for every input type, and the spawning code needs no change beyond a remark that the rounding has already happened.

Being a Number is not quite enough to be a coordinate. NaN cast to int becomes 0, and a value beyond the int range is clamped to the nearest int limit, so both would quietly drop items at a place nobody asked for. I therefore accept a value only if its floor lies between Integer.MIN_VALUE and Integer.MAX_VALUE. NaN fails both comparisons and each infinity fails one, so they need no separate branch. I set no tighter limit based on world size, since that is not this method's decision.

The order of checks needs some care. If the type test sat next to each null check, a map with a bad x and no world would start to complain about x, where today it complains about the missing world. So all the null checks stay first and untouched, and the type checks follow as a second group in the same key order. The messages for missing values then stay exactly as they are, and the new message appears only where an exception would have been thrown before, because every key is known to be present by then.

Take x = 10.7, y = 64.0 and z = -12.5, all Doubles, with a proper entity and world. Under the present lines the cast of x throws ClassCastException and nothing after it runs. Under the new lines each value passes the check, and the ints become 10, 64 and -13. The method goes on to the harvest and enchantment conditions as it would for a caller that had passed those three Integers.

Now take y = "64" with everything else in order. Today the cast of y throws. Afterwards the String fails the Number test, stderr gets "Invalid value in dependency y for procedure WishingPieceOreBlockDestroyedByPlayer!", and the method returns with nothing spawned. A y of Double.NaN ends the same way. If the bad y comes together with a null world, the caller still sees the existing message about world.

For Integers nothing moves. Every int is exactly representable as a double, its floor is itself, and the cast back returns the same value, including at both ends of the range. BlockWishingPieceOre calls executeProcedure with a dependency map, probably filled from a block position and so with Integers, and it gets the same coordinates as before. The method signature stays as it is, so the call in WildAreaTest compiles unchanged too.

One visible difference deserves a second look: a caller that relied on catching ClassCastException would no longer get it. The Javadoc mentions that exception as a restriction on the input, not as something to depend on, so I consider the change safe. It still has to be checked that no existing test asserts it. The Javadoc and the header comment both need new wording, because they describe the old limits, and the comment above the null checks should say that the values themselves are examined later.

I split the work into two small private methods, one that answers whether a value is usable and one that converts it. A single method that returns null for bad input would also do, but then x, y and z would pass through nullable boxes before they become ints. With two methods the guards read like the null checks above them, and the conversion lines stay as short as the casts they replace.

Tests should pin down a Double with a negative fraction, since that is where truncation and rounding down part ways, and a Long to show that the type itself no longer matters. They should also cover a String and NaN, with the expected stderr line and no spawned entity, and an entity of the wrong type. A last case with a bad x and a missing world should confirm that the missing key is still the one reported.

@@ -1,7 +1,8 @@
 /*
  * Decides how many wishing piece items drop when an entity breaks the wishing piece ore.
  * executeProcedure reads entity, x, y, z and world from the dependency map and stops with a
- * message on stderr if any of them is missing. It spawns drops only on the server, and only when
+ * message on stderr if any of them is missing or cannot be used, such as a coordinate that is not
+ * a number. It spawns drops only on the server, and only when
  * the breaker is not a creative-mode player, its main-hand item can harvest the ore and that item
  * carries the checked enchantment at level 1 or higher. The enchantment level picks the branch:
  * higher levels give more guaranteed drops and a smaller random bonus, up to a flat three.
@@ -29,12 +30,17 @@
     }
 
     /**
-     * x, y and z must be boxed Integers; any other numeric type makes the int casts below throw
-     * ClassCastException.
+     * x, y and z may be any Number and are rounded down to the block that contains them, so -12.5
+     * means block -13. A coordinate that is not a number, is NaN or lies outside the int range is
+     * reported on stderr and nothing is spawned. The same goes for an entity or world of the wrong
+     * type.
+     *
+     * @param dependencies values by name; entity, x, y, z and world are all required
      */
     public static void executeProcedure(HashMap<String, Object> dependencies) {
-        // Keys are checked in order, and the first missing one ends the call before anything is
-        // spawned.
+        // Missing keys are looked for first, in order, and the first one found ends the call
+        // before anything is spawned. Whether the values can be used is checked after all of
+        // them are known to be present.
         if (dependencies.get("entity") == null) {
             System.err.println("Failed to load dependency entity for procedure WishingPieceOreBlockDestroyedByPlayer!");
             return;
@@ -55,10 +61,32 @@
             System.err.println("Failed to load dependency world for procedure WishingPieceOreBlockDestroyedByPlayer!");
             return;
         }
+        // Every key has a value from here on. A value that cannot be used is reported in the same
+        // key order and ends the call just like a missing one.
+        if (!(dependencies.get("entity") instanceof Entity)) {
+            System.err.println("Invalid value in dependency entity for procedure WishingPieceOreBlockDestroyedByPlayer!");
+            return;
+        }
+        if (!isBlockCoordinate(dependencies.get("x"))) {
+            System.err.println("Invalid value in dependency x for procedure WishingPieceOreBlockDestroyedByPlayer!");
+            return;
+        }
+        if (!isBlockCoordinate(dependencies.get("y"))) {
+            System.err.println("Invalid value in dependency y for procedure WishingPieceOreBlockDestroyedByPlayer!");
+            return;
+        }
+        if (!isBlockCoordinate(dependencies.get("z"))) {
+            System.err.println("Invalid value in dependency z for procedure WishingPieceOreBlockDestroyedByPlayer!");
+            return;
+        }
+        if (!(dependencies.get("world") instanceof World)) {
+            System.err.println("Invalid value in dependency world for procedure WishingPieceOreBlockDestroyedByPlayer!");
+            return;
+        }
         Entity entity = (Entity) dependencies.get("entity");
-        int x = (int) dependencies.get("x");
-        int y = (int) dependencies.get("y");
-        int z = (int) dependencies.get("z");
+        int x = toBlockCoordinate(dependencies.get("x"));
+        int y = toBlockCoordinate(dependencies.get("y"));
+        int z = toBlockCoordinate(dependencies.get("z"));
         World world = (World) dependencies.get("world");
         // A non-living entity is treated as holding the empty stack. At enchantment level 0 the
         // whole block is skipped, so an unenchanted tool gets no drops from this method.
@@ -70,7 +98,8 @@
             if (EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)) == 1) {
                 if ((Math.random() > 0.5 && !world.field_72995_K)) {
                     // Drops appear at the block's integer corner coordinates rather than its
-                    // centre, and each has a 10-tick pickup delay.
+                    // centre, and each has a 10-tick pickup delay. Fractional input has already
+                    // been rounded down to that corner.
                     EntityItem entityToSpawn = new EntityItem(world, x, y, z,
                             new ItemStack(ItemWishingpiece.block, 1));
                     entityToSpawn.func_174867_a(10);
@@ -133,4 +162,27 @@
             }
         }
     }
+
+    /**
+     * Tells whether a dependency value can be used as a block coordinate: it has to be a number
+     * whose rounded-down value fits in an int.
+     */
+    private static boolean isBlockCoordinate(Object value) {
+        if (!(value instanceof Number)) {
+            return false;
+        }
+        // NaN fails both comparisons and each infinity fails one of them, so none of them needs a
+        // test of its own.
+        double floored = Math.floor(((Number) value).doubleValue());
+        return floored >= Integer.MIN_VALUE && floored <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Converts a value accepted by isBlockCoordinate to the coordinate of the block that contains
+     * it. Integers come back unchanged.
+     */
+    private static int toBlockCoordinate(Object value) {
+        // A plain cast would cut towards zero and pick the wrong block for negative fractions.
+        return (int) Math.floor(((Number) value).doubleValue());
+    }
 }
